Opening a saved quest log can show an empty battle history. The log viewer restores the quest first and loads the stored history afterwards. At restore time the history is still missing, so the rebuilt battle log gets no entries. The history loaded a moment later is never attached to it. Restoring a quest from a record should always give a battle log with that record's saved history, whichever order callers use. This matters because the history screen is the only place players can review a past quest. The history should still be read from storage only once per record.

Records read back from storage come without their history. `loadDetails` fills `record.history` from the HISTORY table using `record.id`, and only when the field is still null. `restoreQuest` creates a new `GameLog` for `record.quest` and sets its `entries` to whatever `record.history` holds at that moment. The doc comment on `restoreQuest` already warns that `loadDetails` must come first, but nothing enforces it.

The history view activity calls `restoreQuest(this, quest2)` and then `loadDetails(this, quest2)`, which is the wrong order. Take a record with id 5 and a null history. Today `restoreQuest` sets `battleLog.entries` to null. `loadDetails` then reads the list into `record.history`, but the `GameLog` built a moment earlier still points at null. The screen shows no entries. The rules test uses the other order, `loadDetails` then `restoreQuest`, and gets the full list. So the result depends on call order, and one real caller gets it wrong.

I want `restoreQuest` to work on its own. It should call `loadDetails(context, record)` before building the `GameLog`. If the history is already present, `loadDetails` returns at its first check and nothing is read again. If it is missing, it is read under `LogStorage.lock` as now. With the same record id 5, the viewer's `restoreQuest` now reads the list and sets `battleLog.entries` to it. The viewer's later `loadDetails` sees a non-null history and returns. The rules-test order is unchanged: `loadDetails` reads, then `restoreQuest` calls `loadDetails` again, which returns at once, and attaches the same list.

I considered a different fix: let `loadDetails` push the loaded list into `record.quest.battleLog.entries` when a restored log is already there. That keeps the order dependency in place and only patches one symptom. It would also have to guess whether an existing `battleLog` came from `restoreQuest` or from `setupQuest` in `fromValues`, and that code is outside this class. Making the restore self-contained is simpler, and it matches what the method's name promises.

Since `restoreQuest` now reaches storage through `loadDetails`, two paths can lead to the read. If they run on different threads, both can pass the unlocked null check before either takes the lock. The existing comment claims history is read only once per record, but today that holds only for sequential calls. I will repeat the null check inside the `synchronized(LogStorage.lock)` block. The first caller then does the read, and any caller waiting on the lock finds the list already set and skips it. The cheap unlocked check stays as the fast path. I will keep the read and `close2()` inside the guarded block so that no `LogStorage` is opened for nothing.

Some comments become stale and need fixing. The class header says `restoreQuest` attaches the history to a new `GameLog`; it should say the history is read first when absent. The doc comment on `restoreQuest` tells callers to call `loadDetails` first, which is no longer required. I will also give `loadDetails` a short description saying it is safe to call more than once. The in-method comment about reading once should mention the lock check. The statement that every `LogStorage` access holds `LogStorage.lock` stays true.

Edge cases are limited. If `loadEntries` returns null for a record with no stored history, `record.history` stays null. In that case `restoreQuest` attaches null, exactly as it does today, and a later `loadDetails` may try the read again. This is the same as current behaviour and not part of this fix. `restoreQuest` still builds a fresh `GameLog` on each call, as before. No signatures change, so every existing call site compiles and behaves at least as well as before.

A test should take the newest record after `addRecord`, call `restoreQuest` without a prior `loadDetails`, and check that `record.quest.battleLog.entries` is non-null and the same list as `record.history`. It should then call `loadDetails` and check that `record.history` is still that same object, proving no second read replaced it. The existing order in the rules test should keep passing unchanged.

@@ -3,8 +3,8 @@
  * of longs ordered by QuestColumn. A lazily created singleton stores the application context and
  * loads all records when it is built. addRecord builds a record, inserts it with the current limit
  * and reloads every record. loadDetails reads a record's history only when it is absent, and
- * restoreQuest attaches that history to a new GameLog. Every LogStorage access is done while
- * holding LogStorage.lock.
+ * restoreQuest reads that history first when needed and attaches it to a new GameLog, so the two
+ * may be called in either order. Every LogStorage access is done while holding LogStorage.lock.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -339,26 +339,35 @@
 
 	/**
 	 * 詳細読み込み
+	 *
+	 * Reads the record's history when it has not been read yet. Calling it again, directly or
+	 * through restoreQuest, does not read storage a second time.
 	 */
 	public void loadDetails(Context context, QuestRecord record) {
         // 既に読み込み済みの場合
         if(record.history != null) return;
 
-        // Records whose history is already set are returned before this point, so history is read
-        // only once per record, from the HISTORY table by record.id.
+        // Records whose history is already set are returned before this point, and the check is
+        // repeated under the lock, so history is read only once per record even when loadDetails
+        // and restoreQuest race, from the HISTORY table by record.id.
         synchronized(LogStorage.lock) {
-            LogStorage storage = new LogStorage(context);
-            record.history = storage.loadEntries(LogStorage.TableType.HISTORY, record.id);
-            storage.close2();
+            if(record.history == null) {
+                LogStorage storage = new LogStorage(context);
+                record.history = storage.loadEntries(LogStorage.TableType.HISTORY, record.id);
+                storage.close2();
+            }
         }
 	}/// : method end .
 
 
     /**
-     * record.history is used as-is; call loadDetails first, or a record read from storage may
-     * still have null history.
+     * Rebuilds the quest's GameLog from the record. The history is read from storage first when
+     * the record does not have it yet, so this may be called before or after loadDetails.
      */
     public void restoreQuest(Context context, QuestRecord record) {
+        // 詳細が未読み込みの場合は先に読み込む
+        loadDetails(context, record);
+
         // ログを復元
         record.quest.battleLog = new GameLog(context, record.quest);
         record.quest.battleLog.entries = record.history;
